When the stored preference changes from somewhere other than the switch itself, the switch resyncs its tick. That resync currently counts as a user toggle. It writes the preference again, restarts the screenshot service a second time and logs a "setting_changed" analytics event nobody caused. Resyncing the display should only update what is shown. Subclasses that refresh the switch themselves need the same quiet path.

The switch registers itself as its own OnCheckedChangeListener in init, after the first setChecked, so the initial state is applied without side effects. Later resyncs get no such care. In onSharedPreferenceChanged, a change on the switch's own key calls setChecked(getCheckableCriteria()) while the listener is attached. Whenever that value differs from what is shown, onCheckedChanged fires. It then puts the value into prefs, calls ScreenshotHelper.restartService and logs a "setting_changed" event, exactly as if the user had tapped the switch.

Take a checkable switch showing unticked when another screen stores true. Today setChecked(true) leads to a redundant put of true, one service restart and an "on" event. The case of a subclass returning false from isCheckable is worse. A user tap stores true, restarts the service and logs "on". The write comes back through onSharedPreferenceChanged, and setChecked(false) fires onCheckedChanged again. That stores false, restarts the service a second time and logs "off". One tap gives two restarts and two contradictory events.

A flag checked at the top of onCheckedChanged would silence the base class. It would not silence ButtonsComboSwitch, which overrides onCheckedChanged and runs its own logic before calling super. Its logic probably includes root-related handling that should not run on a mere display refresh. Detaching the listener for the duration of setChecked covers the base class and any override alike. The listener is always the switch itself, so re-attaching `this` afterwards restores the exact previous wiring. I will put this in a protected method so subclasses can resync quietly too, for instance from onDeviceRootedChanged. In edit mode init returns before prefs exists or the listener is attached. There the method must only call setChecked and must not attach a listener that would dereference a null prefs.

The visible difference: in the non-checkable case above, the stored value now stays true after the tap while the switch shows unticked. There is one restart and one "on" event. This matches the documented intent that the tick ignores the stored value when isCheckable is false. The old writeback to false was a side effect of the echo, not a deliberate rule. Callers that relied on that writeback would notice, so I name it here. The comment in onSharedPreferenceChanged must say that the re-application no longer acts as a toggle.

A test should cover two cases. First, put the key externally on an attached, checkable switch, then assert the switch is ticked and that no restart or event followed. Second, tap a switch whose isCheckable returns false, then assert exactly one restart and that the switch ends unticked with the stored value true.

@@ -60,6 +60,26 @@
         return isPreferenceEnabled() && isCheckable();
     }
 
+    /**
+     * Shows the given state without treating it as a user toggle: the checked-change listener is
+     * detached for the call, so nothing is stored, the service is not restarted and no event is
+     * logged, neither here nor in a subclass override of onCheckedChanged. Subclasses may use it
+     * when they resync the switch themselves.
+     */
+    protected void setCheckedSilently(boolean checked)
+    {
+        // In edit mode no listener was ever attached, and none may be, since prefs is null.
+        if (prefs == null)
+        {
+            setChecked(checked);
+            return;
+        }
+
+        setOnCheckedChangeListener(null);
+        setChecked(checked);
+        setOnCheckedChangeListener(this);
+    }
+
     protected abstract void onDeviceRootedChanged(final boolean isDeviceRooted);
 
     protected abstract String getPreferenceKey();
@@ -118,10 +138,11 @@
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
     {
         // A write from onCheckedChanged also arrives here for the same key and re-applies the
-        // combined criteria.
+        // combined criteria. The resync only updates what is shown: it does not store the value
+        // again, restart the service or log an event.
         if (key.equals(getPreferenceKey()))
         {
-            setChecked(getCheckableCriteria());
+            setCheckedSilently(getCheckableCriteria());
         }
         else if (key.equals("PREF_IS_DEVICE_ROOTED"))
         {
